When a bulk list names the same grid reference more than once, each repeat becomes its own target and uses up the maximum count, crowding out later distinct rows. Callers should be able to ask for repeats to be left out entirely, with existing calls behaving as they do today.

Every row whose text normalizes goes straight to resolve(normalized), and nothing remembers which grids have already come by. Two rows with the same reference are therefore handled as two unrelated targets. Because rows are checked in input order and maxCount caps how many pass, a repeat near the top can cost a different row further down its place.

Take three rows that normalize to A, A and B, all resolvable and in range, with maxCount 2. Today both A rows are accepted and B misses out. With repeats skipped, the second A is dropped before it is resolved, so A and B are accepted. With the option off, the result is the same as today.

I compare the normalized text, not the raw cell, since that is the form resolve receives and it probably evens out spacing and case. Comparing resolved points would depend on how P defines equality, which this generic function knows nothing about. A repeat goes into neither list: it is not a faulty row, and calling it BAD_MGRS would mislead. The first row with a given grid decides the outcome, even if it is then rejected, so one unresolvable reference typed twice is reported once. Text that does not normalize has no key to compare, so each such row is still reported. The same spot written at two precisions probably yields two texts and counts as two grids.

OpTargets already calls build, and I don't want to disturb that call. A defaulted parameter at the end would break a trailing lambda, and one in the middle would break positional arguments, so I add an overload and let the existing signature delegate with false. Tests should pin the A, A, B case with the option on and off, a repeated unresolvable grid giving one rejection, and two malformed rows still giving two.

@@ -13,7 +13,22 @@
         maxDistanceMeters: Double,
         resolve: (mgrs: String) -> P?,
         distanceMeters: (P) -> Double?,
+    ): BulkTargetPlanResult<P> =
+        build(candidates, maxCount, maxDistanceMeters, false, resolve, distanceMeters)
+
+    /**
+     * As above, but with [skipRepeated] set, rows whose normalized MGRS text already occurred in
+     * an earlier row are skipped like blank ones: they are neither accepted nor rejected.
+     */
+    fun <P> build(
+        candidates: List<BulkTargetCandidate>,
+        maxCount: Int,
+        maxDistanceMeters: Double,
+        skipRepeated: Boolean,
+        resolve: (mgrs: String) -> P?,
+        distanceMeters: (P) -> Double?,
     ): BulkTargetPlanResult<P> {
+        val seen = HashSet<String>()
         val accepted = ArrayList<BulkAccepted<P>>()
         val rejected = ArrayList<BulkRejected>()
         // Rows are checked in input order, so when more than maxCount pass, the earliest ones are
@@ -27,6 +42,8 @@
                 rejected += BulkRejected(candidate, BulkRejectReason.BAD_MGRS)
                 return@forEach
             }
+            // The first row with a given grid decides its outcome, even if it is rejected below.
+            if (skipRepeated && !seen.add(normalized)) return@forEach
             val point = resolve(normalized)
             if (point == null) {
                 rejected += BulkRejected(candidate, BulkRejectReason.BAD_MGRS)
